The attendance statistics screen gives no sign when the chosen day has no records. The list just stays blank, so the user cannot tell an empty day from a load that is still running or one that failed quietly. The screen already has a "no data" text view, but nothing ever uses it. After a load for the selected day finishes and returns no records, a hint naming that day should appear. It should be hidden whenever records are listed and while a newer load is still running, so it never shows for the wrong date.

Right now the Handler in initView does the same thing for every message. It hides the progress bar, calls frame.refreshComplete(), and for dataloadcomplete builds a new StatisticsAdapter over infos and sets it on the list. The noData view is looked up with findViewById and then never touched again. Whether the user sees anything for an empty day depends entirely on how the layout sets that view, and no code ever ties it to the records. When the network returns an empty list for a date, the list just goes blank, and the label above still says "日期 : " plus the date.

The obvious approach is to toggle noData inside the dataloadcomplete case based on infos. That alone is wrong, because of how initView starts up. When the "info" extra is missing, infos becomes an empty ArrayList, getData starts a fetch, and then dataloadcomplete is posted straight away so the list has an adapter. That first message would find an empty infos and show "no records" while the real fetch is still in flight. The hint would flash and then disappear. The same thing would happen whenever two fetches overlap, for example when a pull is followed quickly by a new date pick.

So the Handler needs to know whether any fetch is still outstanding. I will keep a plain int counter, pendingLoads. getData raises it, and the Handler lowers it when a message comes from a worker. Both run on the main thread: getData is called from initView, from onRefreshBegin and from onSelectDate, and the Handler is created on the main thread. So no synchronisation is needed. To tell worker messages apart from the initial one, the worker posts with obtainMessage(what, arg1, arg2) and puts a fromfetch marker in arg1. The initial message keeps its current form, so its arg1 is 0 and the counter ignores it. I decrement in front of the switch, so failures count down too. Otherwise one failed fetch would hold the hint back for good.

I also considered dropping the initial dataloadcomplete post when a fetch is started. That would change what happens today, because the list would get no adapter until the network answers, and the comment in initView says it gets one at once. A boolean "loading" flag is another option, but it breaks when fetches overlap: the first result would clear it while the second is still pending. A counter handles both cases.

The visibility decision goes into a small method, updateEmptyState, called after the adapter is set. If pendingLoads is above zero it does nothing. Otherwise it shows noData when infos is null or empty and hides it when there are records. I treat null as empty, because infos is whatever the worker gets back from getCheckWorkInfoTl, and that may well be null for some responses. The hint text includes the date in the same "日期 : " form as the label, built with DateToString(d), so it names the day it refers to. Since the counter is zero, d is the date of the most recent request.

getData also hides noData when it starts. When the user moves from an empty day to another date, the old hint would otherwise stay on screen with the previous date during the load. It is re-evaluated when the new result arrives. On failure the hint stays hidden. The failure branch still only calls checkNetWork, and the list keeps whatever adapter it had, as it does today. I am not trying to fix what a failure displays; that is a separate issue. initView also hides noData right after finding it, so the screen does not depend on the layout's initial visibility.

Two examples. First, the screen opens with an "info" extra holding an empty list and a "date" extra for 2015-03-02. No fetch starts, so pendingLoads is 0. Today the initial message sets an empty adapter and the screen is blank. With the change, the same message also calls updateEmptyState, which shows "日期 : 2015-03-02 暂无考勤记录". Second, the screen opens with neither an "info" nor a "date" extra. getData raises pendingLoads to 1, and the initial message sets an empty adapter but leaves the hint hidden, because a fetch is pending. When the worker posts dataloadcomplete with arg1 equal to fromfetch, the counter drops to 0. If the server returned three records they are listed and the hint stays hidden. If it returned none, the hint shows with today's date.

Ordering is safe either way. If the worker somehow finishes before the initial message is handled, its message brings the counter to 0 and shows the right state. The later initial message then rebuilds the adapter over the same fetched infos and reaches the same decision.

Nothing outside this class changes. The intent action and extras stay the same, and no public method changes signature. The new method is public like the others in this class, but nothing else needs to call it. The progress bar and refreshComplete behaviour stay exactly as they are, including hiding the spinner on the initial message. That is existing behaviour and not part of this request.

A test should check four things. An empty passed-in list shows the hint right away. A pending fetch keeps it hidden until the worker's message arrives. Two overlapping fetches only let the hint appear after the second one finishes, and the hint then carries the date held in d at that moment. A failed fetch should lower the counter without showing the hint, so a later successful load can still show it.

@@ -71,6 +71,13 @@
 	private final int dataloadcomplete = 1;
 	// data update fail(system)
 	private final int dataloadfail = 2;
+	// marks (in arg1) a message posted by a getData worker
+	private final int fromfetch = 1;
+	/**
+	 * Number of getData requests whose result has not reached the Handler yet; only touched on the
+	 * main thread. The empty-day hint waits until it is back to zero.
+	 */
+	private int pendingLoads = 0;
 	/**
 	 * The day currently shown; the pull-to-refresh handler reads it, so it must change whenever a
 	 * new date is picked.
@@ -109,6 +116,8 @@
 		back = (LinearLayout) findViewById(R.id.title_back_btn);
 		dateTv = (TextView) findViewById(R.id.statistics_date);
 		noData = (TextView) findViewById(R.id.statistics_noData);
+		// Hidden until a finished load shows that the chosen day has no records.
+		noData.setVisibility(View.GONE);
 		list = (ListView) findViewById(R.id.statistics_list);
 		frame = (PtrClassicFrameLayout) findViewById(R.id.store_house_ptr_frame_statistics);
 		loading = (ProgressBar) findViewById(R.id.loading_title);
@@ -154,12 +163,17 @@
 				loading.setVisibility(View.GONE);
 				// refreshComplete runs for every message, including loads not started by a pull.
 				frame.refreshComplete();
+				// Results from a worker, successful or not, settle one pending fetch.
+				if (msg.arg1 == fromfetch && pendingLoads > 0) {
+					pendingLoads--;
+				}
 				switch (msg.what) {
 				case dataloadcomplete:
 					// A new adapter is built over the latest infos each time, whether it came from
 					// the intent or from the network.
 					adapter = new StatisticsAdapter(StatisticsActivity.this, infos);
 					list.setAdapter(adapter);
+					updateEmptyState();
 					break;
 				case dataloadfail:
 					// A failure shows a dialog only when no network is connected; otherwise
@@ -197,7 +211,26 @@
 		}
 	}
 
+	/**
+	 * Shows the hint for a day without attendance records once no fetch is pending, and hides it
+	 * whenever records are listed.
+	 */
+	public void updateEmptyState() {
+		if (pendingLoads > 0) {
+			return;
+		}
+		if (infos == null || infos.isEmpty()) {
+			noData.setText("日期 : " + DateToString(d) + " 暂无考勤记录");
+			noData.setVisibility(View.VISIBLE);
+		} else {
+			noData.setVisibility(View.GONE);
+		}
+	}
+
 	public void getData(final String JCRQ) {
+		pendingLoads++;
+		// The old hint belongs to the previous result; it is decided again when this one arrives.
+		noData.setVisibility(View.GONE);
 		loading.setVisibility(View.VISIBLE);
 		ThreadManager.getSinglePool("get").execute(new Runnable() {
 
@@ -206,12 +239,12 @@
 					// The worker replaces infos, which the Handler reads after the message
 					// arrives. A missing user throws here and is reported as a load failure.
 					infos = internetService.getCheckWorkInfoTl(BaseActivity.getUser_2().getUserID(), JCRQ);
-					handler.obtainMessage(dataloadcomplete).sendToTarget();
+					handler.obtainMessage(dataloadcomplete, fromfetch, 0).sendToTarget();
 				} catch (Exception e) {
 					if (e != null) {
 						e.printStackTrace();
 					}
-					handler.obtainMessage(dataloadfail).sendToTarget();
+					handler.obtainMessage(dataloadfail, fromfetch, 0).sendToTarget();
 				}
 			}
 		});
